The palette serializer can only hand back the finished XML as one String. A caller who wants the XML in a file, a socket or another stream has to build the whole document in memory and then copy it out. For a large palette written with all its descendants, that means holding the full text in memory once more for no reason. Callers should be able to have any of the three existing selections written straight into a writer they supply and still own. The String results callers get today must stay exactly as they are.

Today every public entry point ends in the private processPaletteNode. That method creates a PaletteXMLTransmuter and a StringWriter, has transmuteToXML fill the StringWriter, then returns its contents as a String. The three public methods differ only in the XMLTransmutable they pass: DefaultXMLTransmutable for all descendants, DirectDescendantXMLTransmutable(node) for the node and its direct children, and WithoutDescendantXMLTransmutable(node, paletteNode), which rejects every tree node, with paletteNode handed through. The output target is fixed, so a caller cannot choose where the XML goes.

The cause is that the step that writes and the step that collects are fused in one method. I want to split them. A new private writePaletteNode takes the node, the palette node, a Writer and the transmutable, and runs the transmuter against that writer. processPaletteNode keeps its signature and its result. It creates the StringWriter, calls writePaletteNode, reads the text and closes the StringWriter as before. Three new public methods, writePaletteNodeAllDescendants, writePaletteNodeDirectDescendants and writePaletteNodeWithoutDescendants, mirror the existing ones but take a Writer and return nothing. Each builds the same transmutable as its String counterpart, so the selection of nodes cannot drift between the two forms.

One alternative the code suggests is to make processPaletteNode public with a Writer parameter. That would expose the raw XMLTransmutable plumbing and change a method that the String path relies on. Another is for the writer methods to call the existing String methods and then write the String out. That keeps the full document in memory, which is exactly what the change should avoid. Routing both forms through one private writing method avoids both problems. This assumes transmuteToXML declares a Writer parameter rather than StringWriter. It is called with a StringWriter today, and the declared type is probably Writer, but that still has to be checked against PaletteXMLTransmuter.

Ownership of the writer matters. The String path may close its StringWriter because it created it. A caller-supplied writer belongs to the caller, who may want to write a header before the XML or more content after it. So writePaletteNode flushes the writer, which pushes the XML through any buffering to its target, and leaves it open. For a StringWriter the flush does nothing, so the String path behaves as before. The existing comment about writing into memory stays with processPaletteNode, where it is still true. The class javadoc needs a small change, because it now promises only XML text.

Here is an example. Say node has two visible children. Today processPaletteNodeDirectDescendants(node) returns the XML for node and those two children as a String, and it still does so with the new lines, because it passes the same DirectDescendantXMLTransmutable(node) through the same transmuter into a fresh StringWriter. With the new writePaletteNodeDirectDescendants(node, w), those same characters are appended to w instead, and w is flushed but still open afterwards. If the caller calls it twice on the same writer, w ends up with two documents back to back. That is the caller's choice, and the method does not guard against it. For processPaletteNodeWithoutDescendants(treeNode, paletteNode), the String returned is unchanged, so the existing use in UpdatePaletteCadInvokerCommand gets the same data. GetNodeStampsCommand likewise gets the same paletteTree string.

One edge case differs from the String form. If transmuteToXML throws an IOException partway through, the String methods return nothing, but the writer methods may already have pushed part of the document into the caller's writer. The exception still propagates unchanged, and the caller decides what to do with the partial output. That is normal for streaming writes, and the javadoc states that the writer is flushed but not closed.

A test should check, for each of the three selections, that the text collected from a StringWriter passed to the writer method equals the String returned by the matching process method for the same tree. It should also check that the writer can still be written to after the call, which shows it was not closed.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.Writer;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -13,7 +14,7 @@
 import net.dalmedex.icebox.palette.xml.transmutable.XMLTransmutable;
 
 /**
- * Serializes a palette subtree to XML text, using a filter that picks the nodes written.
+ * Serializes a palette subtree to XML text or to a caller-supplied writer, using a filter that picks the nodes written.
  */
 public class PaletteToStringTransmuter
 {
@@ -30,16 +31,26 @@
    */
   private String processPaletteNode(DefaultMutableTreeNode node, PaletteNode paletteNode, XMLTransmutable transmutable) throws IOException
   {
-    PaletteXMLTransmuter paletteTransmuter = new PaletteXMLTransmuter();
-
     StringWriter stringWriter = new StringWriter();
     // The XML is written into memory. Closing a StringWriter has no effect, so the text is
     // complete once this returns.
-    paletteTransmuter.transmuteToXML(node, paletteNode, stringWriter, transmutable);
+    writePaletteNode(node, paletteNode, stringWriter, transmutable);
     String xmlString = stringWriter.toString();
     stringWriter.close();
 
     return xmlString;
+  }
+
+  /**
+   * Transmutes the selected tree into XML written to the given writer.
+   * The writer belongs to the caller: it is flushed, but not closed.
+   */
+  private void writePaletteNode(DefaultMutableTreeNode node, PaletteNode paletteNode, Writer writer, XMLTransmutable transmutable) throws IOException
+  {
+    PaletteXMLTransmuter paletteTransmuter = new PaletteXMLTransmuter();
+
+    paletteTransmuter.transmuteToXML(node, paletteNode, writer, transmutable);
+    writer.flush();
   }
 
   public String processPaletteNodeAllDescendants(DefaultMutableTreeNode node) throws IOException
@@ -59,4 +70,22 @@
     // The filter rejects every tree node. paletteNode is handed to the transmuter as given.
     return processPaletteNode(node, paletteNode, new WithoutDescendantXMLTransmutable(node, paletteNode));
   }
+
+  public void writePaletteNodeAllDescendants(DefaultMutableTreeNode node, Writer writer) throws IOException
+  {
+    // Same selection as processPaletteNodeAllDescendants; writer is flushed, not closed.
+    writePaletteNode(node, null, writer, new DefaultXMLTransmutable());
+  }
+
+  public void writePaletteNodeDirectDescendants(DefaultMutableTreeNode node, Writer writer) throws IOException
+  {
+    // Same selection as processPaletteNodeDirectDescendants; writer is flushed, not closed.
+    writePaletteNode(node, null, writer, new DirectDescendantXMLTransmutable(node));
+  }
+
+  public void writePaletteNodeWithoutDescendants(DefaultMutableTreeNode node, PaletteNode paletteNode, Writer writer) throws IOException
+  {
+    // Same selection as processPaletteNodeWithoutDescendants; writer is flushed, not closed.
+    writePaletteNode(node, paletteNode, writer, new WithoutDescendantXMLTransmutable(node, paletteNode));
+  }
 }
